The tool that sets up 3D part handling on the server has no way to show what it is about to do. Every run that gets through writes the whole analysis config back, even when an administrator only wants to know whether an existing processor would be replaced or which part contexts are missing. Accept `--dry-run` after the host and port: print the changes a real run would make, send nothing, and exit with status 0. Any other extra argument should fail the run, so a mistyped option never changes a live server. Runs with only host and port must behave as they do today.

The tool works on a copy of the analysis config in memory, and according to its header comment only the final set call sends anything back. That makes a preview cheap: by the time the code reaches "Apply configuration...", every decision has been taken and nothing has left the process. What is missing is a way to stop there and a way to see what was decided.

The present output does not help with the second part. If an older processor is found, it is taken out of `docProcList` silently, and the part contexts are appended just as silently. Somebody who has tuned that processor by hand gets no sign from these steps that it is being swapped for a fresh one. The same goes for the merger: nothing says whether three contexts were appended or none.

I take the option from the arguments after the port, so the host and port keep their places. A test already starts this class in a child JVM with just a host and a base port, and that call has to keep its current result. With two arguments the loop starting at index 2 has no iterations, `dryRun` stays false, and every new print is skipped.

An unknown extra argument deserves some thought. Today the tool only documents `args[0]` and `args[1]`, and a third value has no meaning. If I merely compared the third argument with `--dry-run` and ignored a mismatch, then `--dryrun` would quietly perform a real run, which is the worst possible reading of a typo in a preview option. So anything other than the exact text throws an `IllegalArgumentException`, which by the header's rule ends in status 1. This is a visible change for anyone who passes stray arguments, and I accept it deliberately.

Take the arguments `somehost 19000 --dryrun`. Under the present lines the port parses to 19000, the address is built with port 19011, and the third value has no effect on either. Under the new lines the port parses the same way, then the loop meets `--dryrun` and throws with the message "Unknown option: --dryrun" before the address is even put together. With `--dry-run` spelled correctly, `dryRun` becomes true and the run goes on. I check the port first so that a bad or missing port still fails at the same point as before.

For the processor there are two cases worth telling apart. When an old one exists, the preview names it, gives its current position and says a new one goes to position 0. When there is none, it only announces the addition. I print the name the found processor actually carries, because that is what an administrator will look for in the config. The message has to come before the removal, since afterwards `indexOf` could no longer find the object. Positions count from zero, as the list does.

The preview reports a replacement even if the old processor already sits first with the same settings. That is accurate, because the removal happens whenever a match was found. Comparing the settings to call it unchanged would describe a tool that behaves differently from this one.

The three part scans are the awkward spot. They are the same loop written three times with three flags, followed by three separate appends. Reporting each append would mean repeating the dry-run check three times as well. I prefer one loop over `PART_OCTREE`, `PART_CGR` and `PART_RAW_MATRIX` in that order, so that the test, the append and the message for a part sit together and cannot drift apart.

This keeps the result the same. Suppose the contexts hold `octreebin` and `text`. The present code finds the octree entry, misses the other two, and ends with `octreebin`, `text`, `cgr`, `matrixtxt`. The new loop skips `octreebin`, appends `cgr`, then appends `matrixtxt`, and ends with the same list. Scanning again after an append makes no difference, because the three values are distinct. In a dry run it also prints "Would add part-specific context cgr" and the matching line for `matrixtxt`. If all three are already there, it prints nothing for them.

I considered leaving the in-memory work out of a dry run and computing the differences separately. That would give two descriptions of the same rules, and the preview would be wrong as soon as one of them changed. Running the real steps and stopping before the request is built means the preview also fails where those steps would fail, for example on an unexpected config. The existing progress lines before "Apply configuration..." still appear in a preview, and the closing message makes clear that nothing was sent.

At the stopping point I call `System.exit(0)` rather than return from `main`. The documented contract is status 0 on success, and the client may well keep threads alive, so an explicit exit is the safer way to end. It never returns normally, so the `SetAnalysisConfigList` request below it is never created in a dry run. One limit remains: the preview says nothing about whether the server would accept the config, since only sending it could show that.

A test should pin down the argument handling first, since it needs no server: an unknown third argument must give status 1 and name the argument, and host and port alone must act as before. Against a stubbed indexing manager, a dry run should never reach the set call, should exit with 0, and should list exactly the missing parts in the order octree, CGR, raw matrix. One case with an existing processor at a position other than 0 would check the replacement message, and a real run on the same input should produce the processor order and contexts that the preview announced. The header comment has to describe the option too, as it is where the arguments and exit status are explained.

@@ -4,8 +4,9 @@
  * config list once and edits that one object in memory. It puts a fresh CGR document processor
  * first in the pipeline and makes sure the standard parts merger lists the octree, CGR and
  * raw-matrix parts among its part-specific contexts. Only the final set call sends anything back,
- * so the server sees either every edit or none of them. The process exits with status 0 on success
- * and 1 on any exception.
+ * so the server sees either every edit or none of them. With --dry-run after the port, the tool
+ * makes the same edits in memory and prints what they are, but stops before that call; any other
+ * extra argument is refused. The process exits with status 0 on success and 1 on any exception.
  */
 package com.calnera.search.install.cloudview;
 
@@ -37,11 +38,21 @@
     public static final String PART_RAW_MATRIX = "matrixtxt";
     public static final String PART_OCTREE = "octreebin";
     public static final String META_IDENTIFIER = "physicalid";
+    public static final String OPTION_DRY_RUN = "--dry-run";
 
     public static void main (String[] args) {
         
         try {
             int base_port = Integer.parseInt(args[1]);
+            // Anything else after the port is refused, so a mistyped option cannot turn a preview
+            // into a real change.
+            boolean dryRun = false;
+            for (int i = 2; i < args.length; i++) {
+                if (!OPTION_DRY_RUN.equals(args[i])) {
+                    throw new IllegalArgumentException("Unknown option: " + args[i]);
+                }
+                dryRun = true;
+            }
             // the MAMI gateway listens on base port + 11
             String addr = "http://" + args[0] + ":" + (base_port + 11);
             
@@ -69,6 +80,14 @@
                     break;
                 }
             }
+            if (dryRun && oldOctreeDocProc != null) {
+                System.out.println("Would replace document processor " + oldOctreeDocProc.getName()
+                        + " at position " + docProcList.indexOf(oldOctreeDocProc)
+                        + " with a new " + DOC_PROC_NAME + " at position 0");
+            }
+            else if (dryRun) {
+                System.out.println("Would add document processor " + DOC_PROC_NAME + " at position 0");
+            }
             if (oldOctreeDocProc != null) {
                 docProcList.remove(oldOctreeDocProc);
             }
@@ -90,44 +109,35 @@
             StandardPartsMerger.PartSpecificContexts partContexts = spm.getPartSpecificContexts();
             List<StringValue> contexts = partContexts.getStringValue();
             
-            // Each of the three scans tests one exact, case-sensitive value, so a part already
-            // present is never added twice and a second run leaves the list as it is.
-            boolean octreeIsIn = false;
-            for (StringValue sv : contexts) {
-                if (PART_OCTREE.equals(sv.getValue())) {
-                    octreeIsIn = true;
-                    break;
+            // Missing entries are appended in a fixed order: octreebin, then cgr, then matrixtxt.
+            for (String part : new String[] { PART_OCTREE, PART_CGR, PART_RAW_MATRIX }) {
+                // The scan tests one exact, case-sensitive value, so a part already present is
+                // never added twice and a second run leaves the list as it is.
+                boolean partIsIn = false;
+                for (StringValue sv : contexts) {
+                    if (part.equals(sv.getValue())) {
+                        partIsIn = true;
+                        break;
+                    }
                 }
-            }
-            boolean cgrIsIn = false;
-            for (StringValue sv : contexts) {
-                if (PART_CGR.equals(sv.getValue())) {
-                    cgrIsIn = true;
-                    break;
+                if (!partIsIn) {
+                    contexts.add(new StringValue(part));
+                    if (dryRun) {
+                        System.out.println("Would add part-specific context " + part);
+                    }
                 }
-            }
-            boolean rawMatrixIsIn = false;
-            for (StringValue sv : contexts) {
-                if (PART_RAW_MATRIX.equals(sv.getValue())) {
-                    rawMatrixIsIn = true;
-                    break;
-                }
-            }
-            // Missing entries are appended in a fixed order: octreebin, then cgr, then matrixtxt.
-            if (!octreeIsIn) {
-                contexts.add(new StringValue(PART_OCTREE));
-            }
-            if (!cgrIsIn) {
-                contexts.add(new StringValue(PART_CGR));
-            }
-            if (!rawMatrixIsIn) {
-                contexts.add(new StringValue(PART_RAW_MATRIX));
             }
             partContexts.setStringValue(contexts);
             spm.setPartSpecificContexts(partContexts);
             
             
             System.out.println("OK !");
+            
+            if (dryRun) {
+                // Leave before the request is even built, so nothing can reach the server.
+                System.out.println("Dry run: nothing was sent to the server.");
+                System.exit(0);
+            }
             
             System.out.println("Apply configuration...");
             // The request carries the whole fetched config list, with the pipeline edits above
